The address management page leaves no trace of what it does. When a caller waits for an address that never arrives, or the wrong row looks selected, nothing tells whether the page was opened with an unexpected source, whether the edit page returned no data or an unusable value, or whether the address was handed back. Please make the page's opening, its handling of returned results and its jumps to the edit page traceable in the device log, with doubtful cases standing out. No address contents may be logged, and behaviour must stay the same.

The page makes several quiet decisions, and each can look like a fault from outside. onCreate reads a source and a selected address id, falling back to -1 for either. onActivityResult then decides whether a returned address moves the selection, whether it becomes this page's own result, and whether the list reloads. None of these steps writes anything to the log, so a missing address has several possible causes that look identical afterwards.

The most silent case is a result with null data. The present code simply returns: the list is not reloaded and mSelectedId keeps its value. That is right when someone backs out of the edit page, but it is also what happens if the edit page forgets to attach its data. I want a line there with the request code and result code, so the two can at least be told apart by what came back.

The second silent case is data without a usable address. The instanceof test fails alike for absent extras, an absent key, a null value and a value of another type. In all four, the selection and the page's result stay untouched while presenter.getAddressData() still runs, so the page looks alive although its caller gets nothing. One line naming which of the four occurred settles the question at once.

Take a page opened with source 0 and selected id 5, and an edit result carrying an address with id 9. Today mSelectedId becomes 9 and setResult(0, data) is called, without a word. With the new lines the same two things happen, and the log also shows the codes, the type found under the address key, "selected id 5 -> 9" and that the address was handed back with source 0. If the data has extras but no address key, the log says "missing" and that the selected id stays 5.

Opening deserves its own line, because everything later depends on mSource and mSelectedId. It records both values, whether the page selects on click, and whether it is being recreated. Recreation matters because onCreate takes the selected id from the intent again, so an id adopted from an earlier edit result is lost at that point. I am not changing that here, but the log should make it recognisable.

A source that is neither -1 nor a selecting one gets a warning. The result handling passes addresses back only for 0, 2, 3 and 4, and isClickToSelect probably tests the same set. With source 1, an address returned from the edit page moves the selection but never reaches the caller. Today that is invisible; afterwards there is a warning when the page opens and a plain line when the address is kept. Source -1 stays free of warnings, since it is the ordinary default.

The selected id is worth recording for another reason. I know that AddressChangeAction opens this page with source 0 and passes an order id in the position of the selected address. Whether that is intended has to be checked there, but an id that matches no address would probably explain a list with no row marked, and the opening line makes such a value easy to spot.

The static sClickToSelect flag is another source of confusion, as its comment already says: a later instance of the page overwrites it. I log when onCreate changes it, and I compare it with the page's own answer just before the reload. For example, a page with source 0 expects true; if a later instance with source -1 has set it to false, the reload goes ahead exactly as now, preceded by a warning giving the flag and the source. I only report the mismatch, because resetting the flag would change behaviour.

For the levels, I keep ordinary steps at debug and reserve warnings for the two states that contradict expectations: an odd source and a flag that disagrees. Data without an address is logged at info, because an edit page may well have a legitimate reason to return that, such as a deletion. Warning every time would teach people to ignore the tag.

Privacy limits what I write. A ShipAddressVO holds somebody's address, and its string form might spell it out, so I never concatenate the object or dump the extras. The lines carry numeric ids, codes, the source and at most a type name. For the same reason the helper describing the extra returns a class name rather than the value. The platform's own Log class is enough for this, so I need no new dependency and one short tag ties the lines together.

The jumps to EditAddressActivity complete the picture. jumpToNewAddress passes 1 or 0 depending on whether the presenter reports no addresses, so each branch gets its own message, and I avoid asking the presenter for the count a second time. jumpToEditAddress logs the id of the address it opens. It passes the address straight on today without reading it, so the log expression tolerates null; a diagnostic must not introduce an exception where there was none. In onActivityResult I read the old id before overwriting it, and nothing else about the order of assignment and setResult changes.

A test should pin down behaviour first: null data does not reload, data without an address reloads but leaves the selection alone, and source 0 hands the address back while source -1 does not. On top of that, it can check for a warning with source 1 and none with -1, and that no message contains address text. The existing test that opens the page through its plain start method should pass unchanged, provided its environment supplies a working Log, which an Android-aware runner probably does but which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
     // ROUTER_HOST plus query values.
     public static final String ROUTER_URL = "talnolor://" + ROUTER_HOST;
 
+    // Tag of this page's log lines. They carry ids, codes and type names only, never the contents
+    // of an address.
+    private static final String TAG = "AddressManagement";
+
     private HTRefreshRecyclerView mRecyclerView;
 
     // -1 when the caller gives no address. It is replaced by the id of an address returned in
@@ -113,9 +118,14 @@
         Intent intent = getIntent();
         mSource = IntentUtils.getInt(intent, "source_android", -1);
         mSelectedId = IntentUtils.getLong(intent, "address_id_android", -1L);
+        logOpened(savedInstanceState != null);
         // This static flag is shared by every AddressManageViewHolder, so a later instance of this
         // page overwrites it.
-        AddressManageViewHolder.sClickToSelect = isClickToSelect();
+        boolean clickToSelect = isClickToSelect();
+        if (AddressManageViewHolder.sClickToSelect != clickToSelect) {
+            Log.d(TAG, "opened: shared click-to-select flag changes to " + clickToSelect);
+        }
+        AddressManageViewHolder.sClickToSelect = clickToSelect;
     }
 
     @Override
@@ -175,20 +185,40 @@
 
         // A result without data leaves the list as it is.
         if (data == null) {
+            Log.d(TAG, "result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", no data, list not reloaded");
             return;
         }
+        Log.d(TAG, "result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", address extra: " + describeAddressExtra(data));
         // Only a ShipAddressVO under "address" moves the selection. For selecting sources, the
         // same intent becomes this page's result with code 0, which the caller receives when this
         // page finishes.
         if (data.getExtras() != null && data.getExtras().get("address") instanceof ShipAddressVO) {
             ShipAddressVO address = (ShipAddressVO) data.getExtras().get("address");
             if (address != null) {
+                long previousId = mSelectedId;
                 mSelectedId = address.getId();
+                Log.d(TAG, "result: selected id " + previousId + " -> " + mSelectedId);
             }
             if (mSource == 0 || mSource == 2
                     || mSource == 4 || mSource == 3) {
                 setResult(0, data);
+                Log.d(TAG, "result: address handed back to the caller, source=" + mSource);
+            } else {
+                Log.d(TAG, "result: address not handed back to the caller, source=" + mSource);
             }
+        } else {
+            // The list is still reloaded below, but the selection and this page's own result stay
+            // as they were.
+            Log.i(TAG, "result: no usable address, selected id stays " + mSelectedId);
+        }
+        // Another instance of this page may have overwritten the shared flag since onCreate. The
+        // items then react to clicks differently from what this page's source asks for.
+        if (AddressManageViewHolder.sClickToSelect != isClickToSelect()) {
+            Log.w(TAG, "result: shared click-to-select flag is "
+                    + AddressManageViewHolder.sClickToSelect
+                    + ", which does not fit source " + mSource);
         }
         // Reloads for every request code once data is present.
         presenter.getAddressData();
@@ -213,8 +243,10 @@
     public void jumpToNewAddress() {
         // The second argument is 1 only when the presenter reports no addresses.
         if (presenter.getAddressCount() == 0) {
+            Log.d(TAG, "new address: presenter reports no addresses");
             EditAddressActivity.startForResult(this, 1, 0);
         } else {
+            Log.d(TAG, "new address: presenter reports existing addresses");
             EditAddressActivity.startForResult(this, 0, 0);
         }
     }
@@ -224,6 +256,35 @@
     }
 
     public void jumpToEditAddress(ShipAddressVO address) {
+        Log.d(TAG, "edit address: id=" + (address == null ? "none" : address.getId()));
         EditAddressActivity.startForResult(this, address, 50);
     }
+
+    /**
+     * Logs the values this page was opened with. A given source that does not select is a warning,
+     * because a caller waiting for an address then gets none.
+     */
+    private void logOpened(boolean recreated) {
+        Log.d(TAG, "opened: source=" + mSource + ", selectedId=" + mSelectedId
+                + ", clickToSelect=" + isClickToSelect() + ", recreated=" + recreated);
+        if (mSource != -1 && !isClickToSelect()) {
+            Log.w(TAG, "opened: source " + mSource + " does not select, no address is handed back");
+        }
+    }
+
+    /**
+     * Says what a result holds under "address": nothing, or the type of the value. The value
+     * itself is a person's address and stays out of the log.
+     */
+    private static String describeAddressExtra(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        Object address = extras.get("address");
+        if (address == null) {
+            return extras.containsKey("address") ? "null" : "missing";
+        }
+        return address.getClass().getName();
+    }
 }
